Signing out of a forum leaves the account page looking signed in. After the confirmation the header still shows the user name and avatar, and the Messages, Conversations, Profile and Sign out rows stay until the user refreshes. A refresh tapped while the server sign-out is still running can even sign the user straight back in, because the forum manager still holds the old credentials at that point. The page should switch to its signed-out state as soon as the user confirms. It should show progress until the server call returns. No reload may undo the sign-out.

Today the confirmation handler in the account card clears `forumAccount.user` and blanks the stored user name and password. It then starts a `SignOutTask` and refreshes the navigation when the host is `MainActivity`. Nothing rebuilds the two cards. They were built by the last `LoadCardsTask` from the state at that moment, and cards keep their rows until the next load. So the account card keeps its signed-in header and rows. The Profile row even stops working, because its click branch also requires `isSignedIn()`.

`SignOutTask` is not much help either. Its `onPostExecute` only calls `isAdded()` inside a try and throws the answer away. Its `doInBackground` calls `forumManager.signOut` first and only then sets the manager's `userName` and `password` to null. That leaves a window in which the local user is gone but the manager still has credentials.

That window is where the real damage lies. The refresh item starts a new load whenever `loadTask` is null or `FINISHED`, and request code 111 starts one unconditionally. In `restoreSession` a null `forumAccount.user` leads to `hasCredentials()`. If that is still true, the stored-preference lookup is skipped and `signIn(moduleId)` runs with the manager's old credentials. Say a user confirms sign-out and taps refresh at once. The load finds user null and `hasCredentials()` true, signs in again, and the rebuilt card shows the user's name. Meanwhile the preferences are already empty, so the next cold start behaves differently. The same thing happens if a load started before the sign-out is still inside its sign-in call when the user confirms.

What I want is one path for sign-out, kept on the fragment rather than inside the dialog listener. It clears local state, rebuilds the cards at once and shows the progress bar while the server call runs. Loads are coordinated with it. The listener shrinks to a single call to a fragment method, `signOut`. That method does what the listener did before, in the same order: it clears the user, blanks both preferences, starts `SignOutTask` and calls `refreshNavigation` for `MainActivity`. Between starting the task and refreshing the navigation it also rebuilds the cards and shows progress. With the user null, `initChildren` gives the account card a Sign in row, plus Sign up when `config.signUpEnabled` is "1". `initCardHeader` falls back to the generic account title.

To rebuild the cards from there I need the card-building code out of `LoadCardsTask.onPostExecute`. I move it into a `showCards` method that keeps the `isAdded()` guard and the setCard-or-`a` choice. The progress code moves into `showProgress` and `hideProgress`, so both tasks can use them. The fade and `HideProgressListener` stay exactly as they are. I keep `hideProgress` behind `isAdded()` and a non-null `getView()`, as before. In `showProgress` I clear any running fade before making the bar visible, so a fade left over from the last load cannot hide the bar again while the sign-out is running.

Starting loads goes through one `startLoad(boolean force)`. Refresh passes false, which keeps today's rule: nothing happens while `loadTask` exists and is not `FINISHED`. Request code 111 and `onActivityCreated` pass true, so they start a load even while another is running, as they do now. The new rule applies in all three cases. While a sign-out is running, the request is only recorded in a `loadPending` flag. When `SignOutTask.onPostExecute` runs, the manager's credentials are gone, so a queued load can safely start then. I considered simply ignoring refreshes during sign-out. But code 111 presumably means something changed in a launched screen, and dropping that reload silently seems worse than delaying it.

Queuing covers loads that would start after the sign-out. It does not cover one already running, and there I want a cheap marker rather than cancellation. `BaseAsyncTask` is only used here through `execute`, `status` and the callbacks, and I would rather not depend on a cancel behaviour I have not checked. So I add a `signOutGeneration` counter, which `signOut` increments. Each `LoadCardsTask` records the counter in its constructor. `restoreSession` reads the counter on the background thread, so I make it volatile; only the main thread writes it. Before the credential and sign-in block, the load checks the counter and skips sign-in if a sign-out has happened since it was created. It sets a `triedSignIn` flag just before calling `signIn`. In `onPostExecute`, if the load tried to sign in and the counter has moved on, it sets `forumAccount.user` back to null before building the cards. This handles the case where the sign-in call was already in flight when the user confirmed.

I limit that reset to loads that tried to sign in. Suppose a load was created before a sign-out but never signed in. Meanwhile the user went through the sign-in screen again. Nulling the user in that case would wrongly undo a real sign-in, and the `triedSignIn` condition prevents it.

The progress bar should stay up until both tasks are done. A load finishing during a sign-out therefore skips `hideProgress` while `isSignOutRunning()` is true. `SignOutTask.onPostExecute` first sets `signOutTask` to null, so the load it may start is not queued again. It then returns if the fragment is detached. If a load is pending, it starts it; the new load's `onPreExecute` shows the bar again, so no fade is needed. Otherwise it fades the bar out, unless a load is still running, in which case that load will do it. I clear `loadPending` inside `startLoad` whenever a load actually starts. This covers a detached fragment that is reattached. `onActivityCreated` starts a load itself, so a stale pending flag cannot trigger an extra load after some later sign-out.

`isSignOutRunning` treats the task as running only while it is non-null and its status is not `FINISHED`. `onCancelled` stays empty. The status check means a cancelled or otherwise finished task cannot block loads forever. `isLoadRunning` is the exact negation of the old refresh condition, so refresh taps during a load are still ignored in the same cases.

A second confirmation dialog is still possible, because the Sign out row stays visible until the dialog is answered. `signOut` returns early if a sign-out is already running. Otherwise the counter would advance twice and a second server call would be made.

Several things stay the same. The order of local clearing before the server call is unchanged. Local clearing still happens first, so the user is signed out locally even if the server reply is false. `success` is still recorded and not acted on, since there is no message I can show without new resources. The `loadTask` field keeps its name and meaning, which matters because the screen test reads it by reflection. Nothing changes for callers that construct the fragment. The comments around refresh, code 111 and `onActivityCreated` need updating to mention queuing behind a sign-out. So does the doc of `restoreSession`, for the new skip, and the doc of `SignOutTask`, which now names `signOut` and the finishing steps.

A test should pin down several things. After sign-out the account card's rows are SIGNIN, plus SIGNUP when enabled, with no SIGNOUT or PROFILE. A refresh made while `signOutTask` is running leaves `loadTask` untouched. Once the sign-out finishes, exactly one new `LoadCardsTask` starts. A load created before a sign-out whose sign-in sets the user ends with `forumAccount.user` null. Finally, a refresh while a load is running still starts nothing, as before.

@@ -103,6 +103,20 @@
      * one is still running.
      */
     private LoadCardsTask loadTask;
+    /**
+     * Sign-out whose server call has not returned yet, or null. While it runs no load starts, so a
+     * load cannot sign the user back in with credentials the manager has not dropped yet.
+     */
+    private SignOutTask signOutTask;
+    /**
+     * Set when a load is asked for during a sign-out; the load starts once the sign-out finishes.
+     */
+    private boolean loadPending = false;
+    /**
+     * Counts sign-outs. Each LoadCardsTask records it when created, and a load that later sees a
+     * different count treats a sign-in of its own as stale. Read from background threads.
+     */
+    private volatile int signOutGeneration = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -138,10 +152,9 @@
         this.accountCard.setVisibility(View.GONE);
         this.forumCard = (CardViewNative) getActivity().findViewById(R.id.card_forum);
         this.forumCard.setVisibility(View.GONE);
-        // Every creation of the activity starts a load; its onPostExecute fills and shows the
-        // cards.
-        this.loadTask = new LoadCardsTask();
-        this.loadTask.execute();
+        // Every creation of the activity starts a load, or queues one behind a sign-out still in
+        // progress; its onPostExecute fills and shows the cards.
+        startLoad(true);
     }
 
     @Override
@@ -201,12 +214,10 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // A new load starts only when none exists yet or the previous one has FINISHED, so
-            // taps during a running load are ignored. The call still falls through to super.
+            // taps during a running load are ignored; during a sign-out the load is queued. The
+            // call still falls through to super.
             case R.id.menu_refresh:
-                if (this.loadTask == null || this.loadTask.status == BaseAsyncTask.Status.FINISHED) {
-                    this.loadTask = new LoadCardsTask();
-                    this.loadTask.execute();
-                }
+                startLoad(false);
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -219,8 +230,8 @@
         // sign-up are started through the host activity with codes 3 and 7, so their results reach
         // that activity's onActivityResult first.
         if (requestCode == 111) {
-            this.loadTask = new LoadCardsTask();
-            this.loadTask.execute();
+            // Starts even while another load runs, but waits for a running sign-out.
+            startLoad(true);
         }
     }
 
@@ -248,6 +259,115 @@
     public final boolean onQueryTextChange(String newText) {
         // False leaves typing to SearchView's default handling, such as suggestions.
         return false;
+    }
+
+    /**
+     * Starts a LoadCardsTask. With force false nothing happens while an earlier load still runs.
+     * While a sign-out runs the request is only remembered, and SignOutTask starts the load when
+     * the server call returns; a load before that could sign the user back in with credentials
+     * the manager has not dropped yet.
+     */
+    private void startLoad(boolean force) {
+        if (isSignOutRunning()) {
+            this.loadPending = true;
+            return;
+        }
+        if (force || !isLoadRunning()) {
+            this.loadPending = false;
+            this.loadTask = new LoadCardsTask();
+            this.loadTask.execute();
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return this.loadTask != null && this.loadTask.status != BaseAsyncTask.Status.FINISHED;
+    }
+
+    private boolean isSignOutRunning() {
+        return this.signOutTask != null && this.signOutTask.status != BaseAsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Signs the user out. The local user and the stored user name and password are cleared at
+     * once and the cards rebuilt, so the account card shows the signed-out rows straight away;
+     * SignOutTask then tells the server while the progress bar shows. The navigation is refreshed
+     * right away, without waiting for the server call, when the host is MainActivity. A second
+     * confirmation while a sign-out still runs is ignored.
+     */
+    private void signOut() {
+        if (isSignOutRunning()) {
+            return;
+        }
+        this.signOutGeneration++;
+        this.forumAccount.user = null;
+        this.app.preferences.setForumUserName(this.forumAccount, null);
+        this.app.preferences.setForumPassword(this.forumAccount, null);
+        this.signOutTask = new SignOutTask();
+        this.signOutTask.execute();
+        showCards();
+        showProgress();
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).refreshNavigation();
+        }
+    }
+
+    /**
+     * Builds fresh cards from forumAccount and shows them. The first build attaches each card with
+     * setCard; later builds pass the new card to a on the existing view. Does nothing once the
+     * fragment is detached, where getString and getActivity would fail.
+     */
+    private void showCards() {
+        if (!isAdded()) {
+            return;
+        }
+        AccountCard accountSection = new AccountCard(this.app);
+        accountSection.init();
+        if (this.accountCard.getCard() == null) {
+            this.accountCard.setCard(accountSection);
+        } else {
+            this.accountCard.a(accountSection);
+        }
+        this.accountCard.setVisibility(View.VISIBLE);
+        ForumCard forumSection = new ForumCard(this.app);
+        forumSection.init();
+        if (this.forumCard.getCard() == null) {
+            this.forumCard.setCard(forumSection);
+        } else {
+            this.forumCard.a(forumSection);
+        }
+        this.forumCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar. A fade still running from an earlier hide is cleared first, so it
+     * no longer runs while the bar is meant to be visible.
+     */
+    private void showProgress() {
+        try {
+            ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+            progress.clearAnimation();
+            progress.setVisibility(View.VISIBLE);
+        } catch (Exception exception) {
+            ExceptionLogger.log(exception);
+        }
+    }
+
+    /**
+     * Fades the progress bar out. HideProgressListener then sets it GONE, because a view
+     * animation alone does not change visibility and the bar would reappear when the animation
+     * ends.
+     */
+    private void hideProgress() {
+        try {
+            if (isAdded() && getView() != null) {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                animation.setAnimationListener(new HideProgressListener(progressBar));
+                progressBar.startAnimation(animation);
+            }
+        } catch (Exception exception) {
+            ExceptionLogger.log(exception);
+        }
     }
 
     /**
@@ -321,17 +441,9 @@
                             new AlertDialog.Builder(ForumAccountFragment.this.getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setMessage(ForumAccountFragment.this.getString(R.string.sign_out_prompt)).setPositiveButton(ForumAccountFragment.this.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
-                                    // The local user and the stored user name and password are
-                                    // cleared before SignOutTask runs. The navigation is refreshed
-                                    // right away, without waiting for the server call, when the
-                                    // host is MainActivity.
-                                    ForumAccountFragment.this.forumAccount.user = null;
-                                    ForumAccountFragment.this.app.preferences.setForumUserName(ForumAccountFragment.this.forumAccount, null);
-                                    ForumAccountFragment.this.app.preferences.setForumPassword(ForumAccountFragment.this.forumAccount, null);
-                                    new SignOutTask().execute();
-                                    if (ForumAccountFragment.this.getActivity() instanceof MainActivity) {
-                                        ((MainActivity) ForumAccountFragment.this.getActivity()).refreshNavigation();
-                                    }
+                                    // Clears the local session, rebuilds the cards and starts the
+                                    // server call; see signOut.
+                                    ForumAccountFragment.this.signOut();
                                 }
                             }).setNegativeButton(ForumAccountFragment.this.getString(R.string.no), null).show();
                         }
@@ -630,17 +742,30 @@
      * created, on refresh, and for request code 111.
      */
     private final class LoadCardsTask extends BaseAsyncTask {
+        /**
+         * signOutGeneration when this load was created; a different value later means a sign-out
+         * started while the load ran.
+         */
+        private final int generation;
+        /**
+         * Set just before this load calls signIn.
+         */
+        private boolean triedSignIn = false;
+
         private LoadCardsTask() {
+            this.generation = ForumAccountFragment.this.signOutGeneration;
+        }
+
+        /**
+         * True once a sign-out has started after this load was created.
+         */
+        private boolean isStale() {
+            return this.generation != ForumAccountFragment.this.signOutGeneration;
         }
 
         @Override
         protected final void onPreExecute() {
-            try {
-                ProgressBar progress = (ProgressBar) ForumAccountFragment.this.getView().findViewById(R.id.progress);
-                progress.setVisibility(View.VISIBLE);
-            } catch (Exception exception) {
-                ExceptionLogger.log(exception);
-            }
+            ForumAccountFragment.this.showProgress();
         }
 
         @Override
@@ -650,15 +775,18 @@
 
         /**
          * Loads the forum config only when it is absent, so later runs reuse it. When no user is
-         * present, signIn runs after credentials are supplied. Any exception is logged and yields
-         * false; true means no step threw.
+         * present and no sign-out has started since this load was created, signIn runs after
+         * credentials are supplied. Any exception is logged and yields false; true means no step
+         * threw.
          */
         private Boolean restoreSession() {
             try {
                 if (ForumAccountFragment.this.forumAccount.config == null) {
                     ForumAccountFragment.this.app.forumManager.loadConfig(ForumAccountFragment.this.moduleId);
                 }
-                if (ForumAccountFragment.this.forumAccount.user == null) {
+                // After a sign-out the manager may still hold the old credentials until
+                // SignOutTask drops them, so a stale load must not sign in with them.
+                if (ForumAccountFragment.this.forumAccount.user == null && !isStale()) {
                     // Stored credentials are supplied only when the manager has none, so
                     // credentials already held by the manager take precedence.
                     if (!ForumAccountFragment.this.app.forumManager.hasCredentials()) {
@@ -666,6 +794,7 @@
                         String password = ForumAccountFragment.this.app.preferences.getForumPassword(ForumAccountFragment.this.forumAccount);
                         ForumAccountFragment.this.app.forumManager.setCredentials(userName, password);
                     }
+                    this.triedSignIn = true;
                     ForumAccountFragment.this.app.forumManager.signIn(ForumAccountFragment.this.moduleId);
                 }
                 return true;
@@ -677,40 +806,16 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // isAdded guards against a fragment detached while the task ran, where getString and
-            // getActivity would fail.
-            if (ForumAccountFragment.this.isAdded()) {
-                AccountCard accountSection = new AccountCard(ForumAccountFragment.this.app);
-                accountSection.init();
-                // The first load attaches the card with setCard; later loads pass the new card to
-                // a on the existing view.
-                if (ForumAccountFragment.this.accountCard.getCard() == null) {
-                    ForumAccountFragment.this.accountCard.setCard(accountSection);
-                } else {
-                    ForumAccountFragment.this.accountCard.a(accountSection);
-                }
-                ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-                ForumCard forumSection = new ForumCard(ForumAccountFragment.this.app);
-                forumSection.init();
-                if (ForumAccountFragment.this.forumCard.getCard() == null) {
-                    ForumAccountFragment.this.forumCard.setCard(forumSection);
-                } else {
-                    ForumAccountFragment.this.forumCard.a(forumSection);
-                }
-                ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
-                // Fades the progress bar out. HideProgressListener then sets it GONE, because a
-                // view animation alone does not change visibility and the bar would reappear when
-                // the animation ends.
-                try {
-                    if (ForumAccountFragment.this.getView() != null) {
-                        ProgressBar progressBar = (ProgressBar) ForumAccountFragment.this.getView().findViewById(R.id.progress);
-                        Animation animation = AnimationUtils.loadAnimation(ForumAccountFragment.this.getActivity(), R.anim.fade_out_fast);
-                        animation.setAnimationListener(new HideProgressListener(progressBar));
-                        progressBar.startAnimation(animation);
-                    }
-                } catch (Exception exception) {
-                    ExceptionLogger.log(exception);
-                }
+            // A sign-in this load made around a sign-out that started after it was created is
+            // dropped again, so the cards keep showing the signed-out state.
+            if (this.triedSignIn && isStale()) {
+                ForumAccountFragment.this.forumAccount.user = null;
+            }
+            // showCards does nothing once the fragment is detached.
+            ForumAccountFragment.this.showCards();
+            // While a sign-out runs the progress bar stays up until its server call returns.
+            if (!ForumAccountFragment.this.isSignOutRunning()) {
+                ForumAccountFragment.this.hideProgress();
             }
         }
 
@@ -720,8 +825,9 @@
     }
 
     /**
-     * Signs out on the server after the click handler has already cleared the local user and the
-     * stored credentials.
+     * Signs out on the server after signOut has already cleared the local user and the stored
+     * credentials and rebuilt the cards. When it finishes it starts a load queued meanwhile, or
+     * fades the progress bar out if no load is running.
      */
     private final class SignOutTask extends BaseAsyncTask {
         private boolean success;
@@ -746,10 +852,15 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            try {
-                ForumAccountFragment.this.isAdded();
-            } catch (Exception exception) {
-                ExceptionLogger.log(exception);
+            // Cleared first, so that the load started below is not queued again.
+            ForumAccountFragment.this.signOutTask = null;
+            if (!ForumAccountFragment.this.isAdded()) {
+                return;
+            }
+            if (ForumAccountFragment.this.loadPending) {
+                ForumAccountFragment.this.startLoad(true);
+            } else if (!ForumAccountFragment.this.isLoadRunning()) {
+                ForumAccountFragment.this.hideProgress();
             }
         }
 
